When a screen test fails to find what it is looking for, the failure says almost nothing. A missing row gives only the text searched for, a missing dialog button only its label, and a screen that never started only that fact. With no dialog at all, or a started Intent that names no class, the test dies on a null pointer instead. Make these failures ordinary assertion failures that tell what the app did show: list rows, dialog texts including hidden ones, the latest toast. Whatever is found today must still be found.

These helpers are where a screen test usually learns that something went wrong, so the words they fail with are the first thing anyone reads. At the moment each failure repeats the question and leaves out the answer. `row` throws "no row " plus the text it was given, `tapInDialog` throws "no " plus the label plus " in the dialog", and `nextStartedClass` asserts with "no screen was started". In the first two cases the helper has just been holding the views that would explain the miss, and it drops them.

Two paths are worse than terse. `tapInDialog` calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, so when the app never opens a dialog the test stops with a NullPointerException inside the support class, although the comment promises a failure when there is none. `nextStartedClass` has a similar hole: it checks the Intent, then calls `getClassName()` on `getComponent()`, which is null for an Intent that carries only an action. Both are ordinary ways for an app to misbehave under test, and both deserve a failure that says so.

Take a list with two rows reading "Class 1" and "Class 2", and a test asking for "Class 3". Today the message is "no row Class 3", which fits an empty list, a list with other data, and a row whose text is hidden equally well. With the new lines the same first line is followed by "row 0:" with "Class 1" quoted beneath it, then "row 1:" with "Class 2". If the adapter has no items, the loop body never runs and the message continues with "the list is empty". Those two situations point to different bugs, and now they read differently.

In `row` the description has to be gathered during the loop and cannot be produced afterwards. Each pass scrolls to a position and lays the list out again at 480 by 800, and a RecyclerView is free to reuse row views for later positions. By the time the loop ends, early rows of a long list may no longer exist as views. So I append the outline of each row that does not match while its holder is still bound, and only the final throw uses it. The cost is one more walk over each rejected row, which is small beside the layout that the loop already does per position.

The loop also has a silent case of its own. When `findViewHolderForAdapterPosition` returns null, the present condition simply moves on, so a row that is never laid out looks the same as a row with the wrong text. I keep moving on, because a later position can still match and callers rely on that, but the failure now lists such a position as "no view". The order of the search, the `contains` check and the returned view all stay as they are, and the item count is still read on every pass, so a list that grows while scrolling is followed as before.

For dialogs the most useful detail is often what the search deliberately ignores. `find` returns null at any view that is not visible, so a confirm button that exists but is GONE gives the same message as one that is missing. The outline therefore walks into hidden branches too and marks each text there with "(hidden)". The flag is passed down the recursion, since a visible TextView inside a hidden container is just as invisible to a user. The search itself does not change: a hidden label is still not tapped.

Quoting each text matters for the same reason. `find` uses `contentEquals`, so a button reading "OK " with a trailing space does not match the label "OK". Today that produces "no OK in the dialog", which is baffling to anyone who has the dialog in mind. With the outline, the same situation shows the text in quotes with the space before the closing quote, and the mismatch can be spotted without a debugger. Empty TextViews are left out, because they would only add blank quotes, and a view with no text at all is described as " no text".

`ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and the present code searches it all the same. I leave that alone, since a test may depend on it, and refusing closed dialogs would be a change in what passes. The description does consult `isShowing()`, though, and says "no longer showing" when that is false. Someone whose label is missing because the search landed on an earlier, closed dialog gets the clue that a newer one never opened.

When no next screen starts, the reason is often on the current screen: a toast about bad input, or a dialog waiting for an answer. That is an inference about how the app reports problems, but it is cheap to act on, because `latestToastText` already handles both plain toasts and toasts with their own view. So `nextStartedClass` follows its old sentence with the latest toast and the latest dialog, and `tapInDialog` reports the same two in the opposite order, the dialog first since that is where it searched.

This also decides the form of the check in `nextStartedClass`. `assertNotNull` takes its message as a ready-made string, so keeping it would mean reading the toast and walking the dialog on every successful call as well. An explicit null check that throws an AssertionError builds the text only when it is needed, and it matches the way `row` and `tapInDialog` already fail. The type thrown is still AssertionError, and since nothing else here needs the static import, it goes too.

I consider having the tests print the screen themselves before asserting, for instance through `text`, and decide against it. Every test would have to remember to do it, `text` leaves hidden views out, and for a list the rows are gone by then. I also consider teaching `text` to mark hidden views, but tests compare its result with `contains`, so its output has to stay exactly what it is. A separate private outline used only for failures keeps the two jobs apart.

For callers the successful paths are the same: tests compare `nextStartedClass` with an activity's class name, tap dialog buttons by their string resource, and take the View that `row` returns, and all of that is untouched. What can be noticed is longer messages, each still beginning with its present wording, and an AssertionError in the two places that end in a null pointer now. A list without an adapter still fails on the null adapter, and I leave that as it is.

If these helpers get a test of their own, it should pin the parts that are easy to lose. A search past the end of a two-row list should name both rows in order, and an empty list should say it is empty. A GONE button should be marked hidden and not tapped. `tapInDialog` without any dialog should throw an AssertionError that says no dialog was opened, and an action-only Intent should fail with the Intent in the message. One match on a later row belongs beside these, to show that gathering the descriptions does not disturb the search.

@@ -1,6 +1,5 @@
 package com.elsania.eyehealth.support;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +23,10 @@
 
 import app.connect.ClickDebounce;
 
-/** Test support for driving screens: taps as a user makes them, what the app started next, dialog text. */
+/**
+ * Test support for driving screens: taps as a user makes them, what the app started next, dialog text.
+ * A lookup that fails tells what the app showed instead, so the cause can be read from the failure itself.
+ */
 public final class Screen {
 
     private Screen() {
@@ -65,10 +67,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class name of the next activity the app asked to start (consumed); fails when none. */
+    /**
+     * The class name of the next activity the app asked to start (consumed). Fails when none was started, telling
+     * the latest toast and dialog, and when the Intent names no class, telling the Intent.
+     */
     public static String nextStartedClass() {
         Intent intent = nextStarted();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started" + describeToast() + describeDialog());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a screen was started without naming its class: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -86,10 +96,16 @@
         return dialog == null ? "" : text(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the view showing exactly this text in the latest dialog (e.g. a confirm button); fails when none. */
+    /**
+     * Taps the view showing exactly this text in the latest dialog (e.g. a confirm button). Fails when no dialog
+     * was opened or no visible view in it shows the text, telling what the dialog holds and the latest toast.
+     */
     public static void tapInDialog(String label) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        if (found == null) throw new AssertionError("no " + label + " in the dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("no " + label + " in the dialog" + describeDialog() + describeToast());
+        }
         tap(found);
     }
 
@@ -103,6 +119,20 @@
             }
         }
         return null;
+    }
+
+    /** The latest toast as a line of a failure message. */
+    private static String describeToast() {
+        String toast = latestToastText();
+        return toast.isEmpty() ? "\nno toast text" : "\nlatest toast: \"" + toast + '"';
+    }
+
+    /** The latest dialog as lines of a failure message: whether it still shows, and every text in it. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "\nno dialog was opened";
+        String state = dialog.isShowing() ? "" : " (no longer showing)";
+        return "\nlatest dialog" + state + ":" + outline(dialog.getWindow().getDecorView());
     }
 
     /** The first view of a type under a root, depth first; null when none. */
@@ -132,8 +162,36 @@
         }
     }
 
-    /** The first row of a list whose text contains the given text, scrolled into view; fails when none. */
+    /**
+     * Every text under a view for a failure message: one a line, quoted so that stray spaces show. Unlike
+     * {@link #text}, it also gives the texts a user cannot see, marked as hidden.
+     */
+    private static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        outline(v, false, sb);
+        return sb.length() == 0 ? " no text" : sb.toString();
+    }
+
+    private static void outline(View v, boolean parentHidden, StringBuilder sb) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append("\n  \"").append(((TextView) v).getText()).append('"');
+            if (hidden) sb.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), hidden, sb);
+            }
+        }
+    }
+
+    /**
+     * The first row of a list whose text contains the given text, scrolled into view. Fails when none, telling
+     * the texts of every row and which rows the list made no view for.
+     */
     public static View row(RecyclerView list, String text) {
+        // Noted row by row: the list may reuse a row's view once it scrolls on.
+        StringBuilder seen = new StringBuilder();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -141,7 +199,10 @@
             list.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
             if (holder != null && text(holder.itemView).contains(text)) return holder.itemView;
-        }
-        throw new AssertionError("no row " + text);
+            seen.append("\nrow ").append(pos).append(':');
+            seen.append(holder == null ? " no view" : outline(holder.itemView));
+        }
+        throw new AssertionError("no row " + text
+                + (seen.length() == 0 ? "\nthe list is empty" : seen.toString()));
     }
 }
